The live wallpaper keeps decoding and playing its video whenever the screen is on, even while an app covers the home screen and nothing of the wallpaper can be seen. It only pauses when the screen turns off. That wastes battery and CPU for no visible result. While the screen stays on, hiding the wallpaper should pause the video at its current frame. Showing it again on an unlocked screen should resume from that frame. After a surface loss, the rewound video should also not start playing while the wallpaper is hidden.

Today `onVisibilityChanged` never cares about visibility, not even in the `playbackRestartPending` block, which rewinds and restarts the player after a surface loss. After that it reads `powerManager.isInteractive()` into `screenInteractive` and looks at the keyguard. The only branch that touches the player is the screen-off one, which seeks to 0 and pauses. The `visible` argument is never consulted there. With the screen on and an app in the foreground, the wallpaper gets `visible == false`, yet the `MediaPlayer` keeps decoding frames into a surface nobody sees.

Take a concrete case. The screen is on, the device is unlocked, the video is at about four seconds, and the user opens an app. The callback arrives with `visible` false and `screenInteractive` true. Under the present lines neither branch fires, so the video keeps playing. Under the new lines the player is paused where it stands and a new engine field, `pausedWhileHidden`, is set. When the user returns home, the callback arrives with `visible` true, `screenInteractive` true and `lockScreen` false. The engine sees the flag, calls `start()`, and playback continues from the four-second frame. Then it clears the flag.

I want a flag rather than simply "start whenever visible". The engine has several other reasons for a paused player. The screen-off branch leaves it rewound and paused, and resumption is meant to come from USER_PRESENT in the receiver, as the existing comment says. Starting blindly on every visible callback would override that. It would also start playback on a visible-but-locked screen, which the current code deliberately only logs. The flag marks a pause that this callback made itself, so only that pause gets undone here.

The resume condition therefore requires `screenInteractive`, `visible` and `!lockScreen` together, plus the flag and a non-null player. If the wallpaper becomes visible on the lock screen, the flag stays set and the video stays paused. Unlocking is then probably handled by the receiver's USER_PRESENT path, and that path still has to be checked to confirm it starts the player. If it does, the flag can linger while the player is already playing. A later visible callback would then call `start()` on a started player, which is harmless. The next hide sets the flag afresh anyway.

Screen-off must stay authoritative. When the screen goes off, the existing branch rewinds to the first frame and pauses. I clear `pausedWhileHidden` there. Otherwise a pause taken while hidden would later resume from frame zero on a visible callback and compete with the receiver's own resumption. The rule for screen-off stays as it is: first frame, paused, resumed by unlocking.

The restart block has a related gap. It runs `seekTo(0)`, `pause()`, `start()` whenever a player exists and the restart flag is set, whatever `visible` says. Suppose the first visibility callback after a new surface reports hidden with the screen on. It would start the video just to have the new hidden branch pause it a moment later, a few frames in. Instead I keep the rewind and pause there, call `start()` only when `visible` is true, and otherwise set `pausedWhileHidden`. The video then begins from its first frame once the wallpaper is shown on an unlocked screen. If the screen is off at that moment, the screen-off branch right after clears the flag again, so nothing changes for that case. The comment above the block has to say this, because its current wording claims it always starts.

`releasePlayer` also resets the flag. The flag describes one particular player instance. Once that player is stopped, released and nulled, a stale flag would make the next visible callback start a player built by `startPlayback`. That player is already playing, or it was deliberately prepared without starting. Since `startPlayback` always calls `releasePlayer` first, resetting there covers rebuilds from `onSurfaceCreated` and from `onStartCommand` alike. The flag is per engine, unlike `playbackRestartPending`, which is shared by the service. A preview engine hiding its video should not affect the home-screen engine.

Alternatives the code suggests do not fit. I could release the player on hide and rebuild it on show through `startPlayback`. That loses the position, because it always starts from the beginning. It also runs a synchronous `prepare()` on every return to the home screen. Another option is to act in `onSurfaceDestroyed`, but that callback does not fire when an app merely covers the wallpaper. Pausing in place is cheap and keeps the frame.

Edge cases remain. When the player is null because a surface is gone, every new branch checks `mediaPlayer != null`. A hide while the video has already finished, since looping is off, leaves `isPlaying()` false, so no flag is set and nothing resumes. Repeated hidden callbacks are idempotent for the same reason. The header comment at the top of the service describes the pause and resume rules, so it needs a sentence on the hidden-screen behaviour to stay accurate. The existing test calls `onCreateEngine` and `onStartCommand(null, 0, 1)` and is unaffected, because neither signature nor startup path changes.

A test should pin down several things. A hide with the screen on and a playing player leaves it paused at its current position. A following visible callback, unlocked, resumes it, while one on the lock screen does not. Screen-off after a hide clears the pending resume. A restart-pending callback with `visible` false rewinds without starting. Rebuilding the player through `onStartCommand` discards any pending resume.

@@ -4,8 +4,10 @@
  * MediaPlayer. The player is rebuilt whenever a surface is created or the service is started
  * again, and it is released when the surface goes away. Screen-off rewinds the video to its first
  * frame and pauses it, whether seen through a visibility change or through ScreenStateReceiver,
- * and unlocking resumes it. The engine's fields are shared with the receiver and listener classes,
- * which read and write them directly.
+ * and unlocking resumes it. While the screen stays on, hiding the wallpaper behind an app pauses
+ * the video at its current frame, and showing it again on an unlocked screen resumes it from
+ * there. The engine's fields are shared with the receiver and listener classes, which read and
+ * write them directly.
  */
 package com.vivo.livewallpaper.GoldenBeach;
 
@@ -114,6 +116,12 @@
          */
         boolean screenInteractive = false;
         /**
+         * Set when onVisibilityChanged leaves the video paused because the wallpaper is hidden
+         * while the screen is still on. It marks the pause as one the next visible callback on an
+         * unlocked screen undoes, and is cleared on screen-off and whenever the player is released.
+         */
+        private boolean pausedWhileHidden = false;
+        /**
          * Created per engine, so each engine registers its own receiver instance.
          */
         private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
@@ -179,13 +187,17 @@
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
 
-            // Runs only after a surface was destroyed and a new player exists. seekTo(0), pause
-            // and start force playback from the first frame, then the flag is cleared so this
-            // happens once per surface loss.
+            // Runs only after a surface was destroyed and a new player exists. seekTo(0) and pause
+            // rewind to the first frame; start follows only while visible, otherwise the video
+            // waits there as a hidden pause and begins once shown. The flag is then cleared so
+            // this happens once per surface loss.
             if(mediaPlayer!=null && playbackRestartPending){
                 mediaPlayer.seekTo(0);
                 mediaPlayer.pause();
-                mediaPlayer.start();
+                if (visible)
+                    mediaPlayer.start();
+                else
+                    pausedWhileHidden = true;
                 playbackRestartPending = false;
             }
 
@@ -206,11 +218,25 @@
                     mediaPlayer.seekTo(0);
                     mediaPlayer.pause();
                 }
+                // Screen-off rewinds, so a pause taken while hidden no longer applies.
+                pausedWhileHidden = false;
             }
             // Screen on while locked is only logged; playback resumes on USER_PRESENT in
             // ScreenStateReceiver.
             if (screenInteractive && lockScreen) {
                 VLog.d(logTag,"screenon and lock");
+            }
+            // With the screen still on, hiding the wallpaper pauses a playing video where it is,
+            // and the next visible callback on an unlocked screen resumes it from that frame.
+            if (screenInteractive && !visible && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedWhileHidden = true;
+                VLog.d(logTag,"hidden playing to pause");
+            }
+            if (screenInteractive && visible && !lockScreen && pausedWhileHidden && mediaPlayer != null) {
+                mediaPlayer.start();
+                pausedWhileHidden = false;
+                VLog.d(logTag,"visible again resume");
             }
 
         }
@@ -270,13 +296,15 @@
 
         private void releasePlayer() {
             // stop, reset and release free the native player. Nulling the field makes every null
-            // check in the engine and receiver treat playback as absent.
+            // check in the engine and receiver treat playback as absent, and a pending resume
+            // from a hidden pause is dropped along with the player it belonged to.
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.seekTo(0);
                 this.mediaPlayer.stop();
                 this.mediaPlayer.reset();
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
+                this.pausedWhileHidden = false;
                 VLog.d(logTag,"destroy");
             }
         }
